The subsystem record keeps its batch dates (the current data date, the previous one, the load date and the batch date) as raw text. Nothing checks their layout, and nothing turns them into dates. Any code that needs to compare them, or to move a subsystem to its next data day, has to parse the strings itself and guess the layout. It must also rebuild the string without changing how it was stored. The record should be able to read these columns as real calendar dates. It should reject text that is not a valid date, and it should advance the data date by one day in place.

Today the class is a flat carrier: every column is a private field with a getter and setter that only read or assign it. The comment above the date fields says this plainly. The columns are held as raw text, no format or range is checked, and any comparison or arithmetic is left to callers. The header comment also says the class adds nothing beyond its fields except what comes from BaseInfo. So the batch cycle of a subsystem lives in four strings, subsDataDate, subsLastDataDate, subsLoadDate and subsBatDate, and the record itself knows nothing about them.

That is the gap. These columns say which business day the subsystem is on and which day it finished before. Every consumer that wants to know whether the dates run in order, or wants to roll the subsystem to its next day, has to write its own parsing. Each copy will make its own choice about layouts and about what a blank value means. A string comparison between "20240131" and "2024-02-01" even gives the wrong answer without anyone noticing.

I want typed read views for the four batch date columns, a check that the previous data date lies before the current one, and an operation that advances the data date by one calendar day. They belong on this record rather than on some helper in a plugin package, because the record owns the columns and is the one thing every plugin already shares.

The stored representation must not change. The DAO that loads and saves the table probably maps rows through the existing setters and getters, and other plugins read fields like getSubsId, getSubsCode and getArchType directly. So the fields stay Strings, every existing accessor stays exactly as it is, and the new methods carry no get, set or is prefix. That matters because the class comments already point out how JavaBeans introspection derives property names, for example "FArchType" from getFArchType. A method called getDataDateAsLocalDate or isDataDateOrdered would quietly add a property that serializers and bean copiers then pick up. Names like dataDate(), lastDataDate(), loadDate(), batDate(), dataDatesInOrder() and advanceDataDate() are invisible to introspection, so the set of bean properties stays the same.

One obvious alternative is to change the fields to LocalDate and convert in the setters. I am not doing that. It would break every mapper and every caller that passes text today. It would also change what the record serializes to, and saved data or other services probably rely on that form. Another alternative is to validate inside the setters. That would make loading a row with one bad date fail outright, which is worse than reporting the bad column only when someone actually asks for it as a date.

The layout question has no answer in the class itself, since nothing constrains it. I accept the two forms a date column of this kind is realistically filled with: eight compact digits such as 20240131, and the dashed ISO form such as 2024-01-31. The compact form gets its own pattern, uuuuMMdd, rather than BASIC_ISO_DATE. The library formatter also accepts a trailing offset, and I do not want "20240131+0100" to count as a date in this table. Both layouts resolve strictly, so 20240230 is rejected instead of being rolled over to the first days of March. The layouts live in one static array, tried in order. That needs imports for LocalDate, DateTimeFormatter, DateTimeParseException and ResolverStyle.

Absent and malformed values are handled differently on purpose. A null or blank column yields null from the readers, which matches the existing contract that any field may simply never have been filled. Text that is present but in neither layout throws IllegalArgumentException naming the column and quoting the text. Returning null for that as well would let a corrupt value pass as "not set", and the ordering check would then wrongly report the dates as in order. Surrounding whitespace is ignored when parsing, because values read from a database column padded with spaces are common enough.

The ordering check works like this. When subsLastDataDate is unset, the subsystem has never rolled, so that counts as in order. When the last date is set but the current one is not, the record is inconsistent and the answer is false. Otherwise the last date must be strictly before the current one; equal dates are not in order, since a roll that left both columns on the same day did not advance anything. Malformed text in either column throws, for the reason above.

The roll is the part most likely to be reimplemented badly elsewhere, so I make it precise. It requires subsDataDate to be set and throws IllegalStateException otherwise, because there is nothing to advance from. It throws IllegalArgumentException when the text is in neither layout. On success, the trimmed current text moves into subsLastDataDate, and subsDataDate receives the next calendar day written in the same layout the current value used. Keeping the layout is why I find the matching formatter first and then use that same formatter to write the result, instead of always writing one canonical form. A subsystem stored as compact digits must stay compact, or string comparisons elsewhere could break. Both checks run before any field is assigned, so a failed roll leaves the record untouched.

Two examples. Suppose subsDataDate is "20240131" and subsLastDataDate is "20240130". Today dataDate() does not exist, and the caller holds two strings. With the new methods, dataDate() returns 2024-01-31 and dataDatesInOrder() returns true. After advanceDataDate(), subsLastDataDate is "20240131" and subsDataDate is "20240201", still eight digits. Now suppose subsDataDate is " 2024-02-28 " with spaces. The roll stores "2024-02-28" as the last data date and "2024-02-29" as the new data date, since 2024 is a leap year and the dashed layout is kept. If subsDataDate were "20240230", dataDate() would throw IllegalArgumentException with the message "subsDataDate is not a date in yyyyMMdd or yyyy-MM-dd form: 20240230", and the roll would throw the same without changing either column.

I deliberately limit the scope. rsvDate, createTime and lastUpdateTime stay untyped. The meaning and layout of rsvDate cannot be inferred from the record, and the two audit columns probably carry a time of day as well, which these two date layouts would reject. The roll touches only the data date pair. Whether the load or batch date should follow it is a policy for the scheduling code, which can read them through loadDate() and batDate() and set them as it sees fit. batchIdPrefix stays exactly as stored.

A few comments become false and need mending. The header comment must say the class now offers typed date views and a one-day advance, with no bean-style names, and that anything else still comes from BaseInfo. The comment above the date fields must say which columns have typed views and which layouts they accept, while keeping the statement that the setters check nothing. The getter comment on subsDataDate stays true, since getSubsDataDate still returns the raw text unchanged. Serialization is unaffected: the layout array is static, and serialVersionUID stays at 1 with the same instance fields.

Tests should pin down the following. Both layouts parse. Blank and null return null from every reader. An impossible day such as 20240230 throws, and a compact value with an offset suffix throws too. The ordering check returns true for an unset last date, false for equal dates and false for a set last date with an unset current one. The roll preserves each layout, crosses month and leap-year boundaries correctly, trims the value moved into subsLastDataDate, and leaves both columns unchanged when it throws. A bean-introspection test should confirm that the set of property names is the same before and after.

@@ -2,9 +2,16 @@
  * Carries one subsystem record as plain mutable fields, one field per column of the record. Each
  * field has a matching getter and setter that only read or assign it, with no validation,
  * conversion or side effects. Callers fill it through the setters and read it back through the
- * getters, in any order. Anything the class adds beyond these fields comes from BaseInfo.
+ * getters, in any order. Beyond the accessors, the class offers typed views of the batch date
+ * columns and a way to advance the data date by one day; those methods carry no get, set or is
+ * prefix, so they add no bean property. Anything else comes from BaseInfo.
  */
 package com.lorrevo.allinapaas.executor.application.executor.core.plugin.common;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import com.lorrevo.sdk.beans.core.vo.BaseInfo;
 
@@ -18,6 +25,16 @@
      * class shape, so adding or removing fields does not by itself change the id.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Layouts the typed date views accept, tried in this order: eight digits such as 20240131,
+     * then the dashed form such as 2024-01-31. Both resolve strictly, so a day that does not exist
+     * in its month is rejected rather than rolled into the next month.
+     */
+    private static final DateTimeFormatter[] DATE_LAYOUTS = {
+        DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT),
+        DateTimeFormatter.ISO_LOCAL_DATE
+    };
 
     /**
      * Every field starts as null and stays null until its setter runs, so readers must handle null
@@ -66,8 +83,10 @@
     private String comId;
     private String hasCA;
     /**
-     * All date columns are held as raw text with no parsing, so no format or range is checked
-     * here. Any comparison or arithmetic on them is left to callers.
+     * All date columns are held as raw text and the setters check no format or range.
+     * subsDataDate, subsLastDataDate, subsLoadDate and subsBatDate can be read as calendar dates
+     * through the typed views below, which accept yyyyMMdd and yyyy-MM-dd; the remaining date
+     * columns are left to callers.
      */
     private String subsDataDate;
     private String subsLastDataDate;
@@ -345,6 +364,14 @@
         this.subsDataDate = subsDataDate;
     }
 
+    /**
+     * Reads subsDataDate as a calendar date. Returns null when the column is null or blank and
+     * throws IllegalArgumentException when it holds text in neither accepted layout.
+     */
+    public LocalDate dataDate() {
+        return parseDate("subsDataDate", subsDataDate);
+    }
+
     public String getSubsLastDataDate() {
         return subsLastDataDate;
     }
@@ -353,6 +380,49 @@
         this.subsLastDataDate = subsLastDataDate;
     }
 
+    /**
+     * Reads subsLastDataDate as a calendar date, with the same null and error rules as dataDate.
+     */
+    public LocalDate lastDataDate() {
+        return parseDate("subsLastDataDate", subsLastDataDate);
+    }
+
+    /**
+     * Tells whether the previous data date lies strictly before the current one. An unset
+     * subsLastDataDate counts as in order; a set subsLastDataDate with an unset subsDataDate does
+     * not. Malformed text in either column throws IllegalArgumentException.
+     */
+    public boolean dataDatesInOrder() {
+        LocalDate last = lastDataDate();
+        if (last == null) {
+            return true;
+        }
+        LocalDate current = dataDate();
+        return current != null && last.isBefore(current);
+    }
+
+    /**
+     * Moves the data date one calendar day forward. The current subsDataDate, trimmed, is kept in
+     * subsLastDataDate and subsDataDate receives the following day in the same layout it was
+     * written in. No other column is touched, and nothing changes when an exception is thrown.
+     *
+     * @throws IllegalStateException when subsDataDate is null or blank
+     * @throws IllegalArgumentException when subsDataDate is in neither accepted layout
+     */
+    public void advanceDataDate() {
+        String current = subsDataDate == null ? "" : subsDataDate.trim();
+        if (current.isEmpty()) {
+            throw new IllegalStateException("subsDataDate is not set, so it cannot be advanced");
+        }
+        DateTimeFormatter layout = layoutOf(current);
+        if (layout == null) {
+            throw unparseable("subsDataDate", subsDataDate);
+        }
+        LocalDate next = LocalDate.parse(current, layout).plusDays(1);
+        this.subsLastDataDate = current;
+        this.subsDataDate = next.format(layout);
+    }
+
     public String getSubsLoadDate() {
         return subsLoadDate;
     }
@@ -361,6 +431,13 @@
         this.subsLoadDate = subsLoadDate;
     }
 
+    /**
+     * Reads subsLoadDate as a calendar date, with the same null and error rules as dataDate.
+     */
+    public LocalDate loadDate() {
+        return parseDate("subsLoadDate", subsLoadDate);
+    }
+
     public String getSubsBatDate() {
         return subsBatDate;
     }
@@ -369,6 +446,13 @@
         this.subsBatDate = subsBatDate;
     }
 
+    /**
+     * Reads subsBatDate as a calendar date, with the same null and error rules as dataDate.
+     */
+    public LocalDate batDate() {
+        return parseDate("subsBatDate", subsBatDate);
+    }
+
     public String getBatchIdPrefix() {
         return batchIdPrefix;
     }
@@ -432,4 +516,40 @@
     public void setLastUpdateTime(String lastUpdateTime) {
         this.lastUpdateTime = lastUpdateTime;
     }
+
+    /**
+     * Parses one date column. Blank text counts as absent and yields null; surrounding spaces are
+     * ignored.
+     */
+    private static LocalDate parseDate(String column, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String value = text.trim();
+        DateTimeFormatter layout = layoutOf(value);
+        if (layout == null) {
+            throw unparseable(column, text);
+        }
+        return LocalDate.parse(value, layout);
+    }
+
+    /**
+     * Returns the first accepted layout that parses the value as a real date, or null when none
+     * does.
+     */
+    private static DateTimeFormatter layoutOf(String value) {
+        for (DateTimeFormatter layout : DATE_LAYOUTS) {
+            try {
+                LocalDate.parse(value, layout);
+                return layout;
+            } catch (DateTimeParseException e) {
+                // not this layout, try the next one
+            }
+        }
+        return null;
+    }
+
+    private static IllegalArgumentException unparseable(String column, String text) {
+        return new IllegalArgumentException(column + " is not a date in yyyyMMdd or yyyy-MM-dd form: " + text);
+    }
 }
